When the followers paging test breaks, the output says too little. A wait that never comes true does not tell how many rows the list held, who was in them, or whether the follow posts were accepted, since their replies are dropped. The form-posting helper also hides an error status from every group test and answers an odd number of fields with a bare index error. Failures should explain themselves on System.err, and an odd field count should be refused by an error naming the path and fields. Replies must still be returned as now, whatever their status.

The test builds its data through a long run of posts: a profile for admin01, then a follow for each of user1 to user24. Every one of those replies is thrown away. If the backend stand-in turns one down, nothing happens at that point; the test goes on, opens the screen and waits for the more button. The trouble then surfaces as a wait that does not end well, far from its cause. How until words its own failure is something I still have to check, but it only receives a boolean condition, so it cannot know about rows, logins or follow replies.

The helper has the same weakness for everyone who uses it. It executes the call and returns the body as text without looking at the status. A 500 with an error page reaches the caller as an ordinary string, and a caller that parses it gets a JSON complaint in place of the real news. Other test classes depend on this: GroupCreateActivityTest searches the returned text, GroupsListActivityTest ignores it and SupportActivityTest parses it as a JSONArray. So the signature and the returned text have to stay as they are.

That settles how to treat a bad status. Throwing from post would be louder, but it would change the result for any test that deliberately posts something the stand-in refuses and then reads the body, and I cannot rule out that one does. Printing one line to System.err and returning the body anyway gives the diagnosis without altering any outcome. The line carries the path, the fields, the code and the reply. The fields matter because the follow loop posts to a single path 24 times, and only user_id tells those calls apart.

Take the follow for user7 answered with status 500 and the body oops, with group id 5. Today post returns oops, the loop drops it, and no trace remains. With the new code post still returns oops, but System.err shows "post groups/follow_group.php [user_id, user7, group_id, 5, follow, 1] got HTTP 500: oops". A status from 200 to 299 prints nothing, so healthy runs stay quiet.

The odd field count is different, because no correct call relies on it. Given user_id, admin01 and text_title, the loop reaches i = 2 and reads fields[3], so the caller sees an ArrayIndexOutOfBoundsException about index 3. I check the parity first and throw an IllegalArgumentException saying "post groups/control/create_group.php: a field has no value in [user_id, admin01, text_title]" when that is the path. The comment that describes the old exception has to change with it. Calls with paired fields, such as the ones the three other classes make, pass the check untouched.

For the screen itself I prefer a JUnit TestWatcher rule to a message on each assertion. Messages would cover the assertions only, and the first wait, on the more button, is just as likely a place to fail. Wrapping until in a catch would mean guessing which type it throws. A watcher's failed method receives any throwable, leaves the original failure in place, and needs only a field pointing at the activity, so the waits and checks can stay as written.

The watcher prints the setup replies first, because they are useful even when the screen never came up. If the activity field is still null it says so and stops. Otherwise it prints the row count, nextPage and whether the more button is visible, then the logins. An unset adapter counts as 0 rows. I take the row count from the adapter and read that many entries from followers; the two probably always agree, but if followers were shorter the lookup would throw. That is why the summary line goes out before the logins are gathered, and TestWatcher adds such an error to the first failure without replacing it.

The replies need somewhere to live between setup and report, so a StringBuilder on the test instance collects them. Each label is appended before its post is evaluated. If the post for user7 throws, the text ends in "user7: " with nothing after it, which shows where setup stopped. One consequence of using a rule is that it runs outside the Before and After methods, so the report is printed after the backend is stopped. That should do no harm, since it reads only fields and views and makes no request.

I add no separate test for the report. The paging test itself pins down that the posts still do their work and that the list still fills, because it goes through the same helper and the same setup. What is worth trying by hand is a temporary wrong expectation in each half of the test, to see that the report names the rows, nextPage and the logins in order, and that a passing run prints none of it.

@@ -2,7 +2,8 @@
  * Tests the paging of Group_Followers_List_Activity against Backend. The file also holds post(),
  * the form-posting helper the other group test classes import. The one test makes a group owned by
  * admin01, who has a profile, and has 24 more users follow it. It then checks a first page of 20
- * rows and the last 5 after "more".
+ * rows and the last 5 after "more". If it fails, System.err gets the replies to the posts that set
+ * it up and the state of the list.
  */
 package tat.example.ildar.seer.groups;
 
@@ -13,15 +14,20 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +37,33 @@
 /** A group's followers, a page at a time, the next one behind "more". */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFollowersListActivityTest {
+    /** The screen under test, null until it is up. */
+    private Group_Followers_List_Activity shown;
+
+    /** The replies to the posts that prepare the followers, a line for each. */
+    private final StringBuilder replies = new StringBuilder();
+
+    /** Prints how far the paging got when a test fails. A passing test prints nothing. */
+    @Rule
+    public final TestWatcher pagingReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, setup replies:" + replies);
+            if (shown == null) {
+                System.err.println("the followers screen was not up yet");
+                return;
+            }
+            int rows = shown.listView.getAdapter() == null ? 0 : shown.listView.getAdapter().getCount();
+            System.err.println("rows " + rows + ", nextPage " + shown.nextPage + ", more button "
+                    + (shown.moreButton.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
+            StringBuilder logins = new StringBuilder("logins:");
+            for (int i = 0; i < rows; i++) {
+                logins.append(' ').append(Group_Followers_List_Activity.followers.get(i).login);
+            }
+            System.err.println(logins);
+        }
+    };
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -41,16 +74,26 @@
         Backend.stop();
     }
 
-    /** Posts the form fields, in name, value pairs, to the backend stand-in. */
+    /**
+     * Posts the form fields, in name, value pairs, to the backend stand-in. A reply with an error
+     * status is reported on System.err, and its body is returned all the same.
+     */
     public static String post(String path, String... fields) throws IOException {
-        // Fields go in pairs, name at i and value at i + 1. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
+        // Fields go in pairs, name at i and value at i + 1.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": a field has no value in " + Arrays.toString(fields));
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < fields.length; i += 2) body.addFormDataPart(fields[i], fields[i + 1]);
-        // The call blocks until the reply comes, then returns its body as text, which the callers
+        // The call blocks until the reply comes. Its body is returned as text, which the callers
         // parse as JSON.
-        return new OkHttpClient().newCall(new Request.Builder().url(Backend.base() + path).post(body.build()).build())
-                .execute().body().string();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(Backend.base() + path).post(body.build()).build())
+                .execute();
+        String reply = response.body().string();
+        if (!response.isSuccessful()) {
+            System.err.println("post " + path + " " + Arrays.toString(fields) + " got HTTP " + response.code() + ": " + reply);
+        }
+        return reply;
     }
 
     @Test
@@ -58,14 +101,17 @@
         String groupId = new JSONArray(post("groups/control/create_group.php", "user_id", "admin01",
                 "text_title", "Дорога", "text_snippet", "x")).getJSONObject(0).getString("");
         // The profile gives the admin a name, which the list shows first.
-        post("users/profiles/create_my_profile.php", "user_id", "admin01", "user_name", "Админ", "user_email", "");
+        replies.append("\nadmin01 profile: ").append(
+                post("users/profiles/create_my_profile.php", "user_id", "admin01", "user_name", "Админ", "user_email", ""));
         // user1 to user24 follow, which with the admin makes 25 rows: a page of 20 and then 5
         // more.
         for (int i = 1; i < 25; i++) {
-            post("groups/follow_group.php", "user_id", "user" + i, "group_id", groupId, "follow", "1");
+            replies.append("\nuser").append(i).append(": ").append(
+                    post("groups/follow_group.php", "user_id", "user" + i, "group_id", groupId, "follow", "1"));
         }
         Group_Followers_List_Activity activity = Robolectric.buildActivity(Group_Followers_List_Activity.class,
                 new Intent().putExtra("server", 1).putExtra("groupid", groupId)).setup().get();
+        shown = activity;
 
         // The button shows once the first page has loaded.
         until(() -> activity.moreButton.getVisibility() == View.VISIBLE);
